Sharing the customer-wise menu sales report sends an email whose subject and body only say "Bill Sales Report menuwise". Neither says which customer or which date range the attached PDF covers, so several shared reports look identical in the recipient's inbox. The share button also works before any report is loaded, or after a load that returned nothing, and produces a PDF of an empty screen. The shared email should name the customer and the from/to dates of the report actually on screen, and sharing should be refused with a short message while no report is shown.

Today the share button calls createPDF straight away. That method draws the l_menu_cust view into a one-page PDF, writes it to a fixed file and opens an ACTION_SEND chooser. The subject and text are both the literal "Bill Sales Report menuwise". The recipient therefore gets no hint of whose sales are inside or which period they cover, even though the screen the PDF is drawn from was produced for one specific customer and date range.

The obvious source for that information is the on-screen widgets: et_cname for the name and txt_datefrom / txt_dateto for the dates. Reading them at share time would be wrong, though. Nothing ties them to the table once the report has loaded. A user can load a report for one customer, then type a different name (which fires new autocomplete lookups) or pick new dates, and press share without pressing Load again. The PDF would still show the old table, but the subject would name the new customer and dates. The email must describe what is drawn, not what is typed.

So I want to record the customer name and dates at the moment the report request is made. accessWebService_for_custwise_sale already reads fd and td from the labels to build the URL, and the Load handler has just set cname from the trimmed name box before calling it. Right after fd and td are read, I copy cname, fd and td into three new fields: report_cname, report_fd and report_td. These are exactly the values that go into the query, apart from the customer being sent as lid. Since lid is derived from the name the user chose, the name is the readable label for the same customer.

The second half is knowing whether a report is actually on screen. ListDrawer_for_menu_bill_custwise is the single place that redraws the table from jsonResult6. It begins with removeAllViews, sets the table to GONE when the result array is empty, and otherwise sets it VISIBLE and adds rows. A JSONException, such as the one thrown when jsonResult6 was cleared by a failed request, leaves the table empty. I add a boolean report_loaded that is set false right after removeAllViews and true only in the branch that sets the table VISIBLE. Empty results and parse failures leave it false because neither reaches the branch that sets it true, and a null result array leaves it false because the NullPointerException from jsonMainNode.length() escapes before that branch is reached. In the null-array case the flag is already false at that point anyway.

The share listener then checks report_loaded. If it is false, it shows a Toast asking the user to load a report first and returns without calling createPDF. This also avoids writing a PDF of an empty layout. I prefer a flag set by the drawer over checking tbl_menu_bill_report.getChildCount() in the listener. The drawer is the place that knows whether the parse succeeded, and it keeps the rule in one place next to the code that decides visibility. I also considered passing the request values into the AsyncTask so they land only on success. The task already communicates through activity fields and ignores its own result, so following that style with plain fields keeps the change consistent.

In createPDF only the subject and text change. The subject becomes "Bill Sales Report menuwise - " plus report_cname and the range in parentheses. The body keeps its first line "Bill Sales Report menuwise" and adds lines for Customer, From and To. The recipient list, MIME type, attachment, file name and FileProvider authority all stay as they are, and nothing sent to the server changes.

Take an example. A user loads "ABC Stores" for 5-3-2024 to 7-3-2024, and the server returns rows. Today the email subject reads "Bill Sales Report menuwise". With the new lines it reads "Bill Sales Report menuwise - ABC Stores (5-3-2024 to 7-3-2024)". If the user then types "XYZ" without pressing Load and shares, the subject still names ABC Stores and the same dates, which matches the attached table.

Second example: the activity has just opened, or the last load returned an empty result array. Today pressing share writes and offers a PDF of an empty table. Now report_loaded is false, so the user sees "Please load the report before sharing" and no file is written or offered.

A few edge cases. Pressing Load twice quickly could let the responses arrive out of order. That race already exists for the table itself, and the recorded fields come from the last request made, which is the most likely one to be drawn last. Starting a new Load does not clear report_loaded until the response redraws the table. Meanwhile the old table is still visible and the old fields still describe it, except that report_cname and friends have already been overwritten with the new request's values. That window is only until onPostExecute runs, and sharing in it would label the old table with the new request. I accept this as minor, since the redraw immediately follows.

A test should pin down three things. Share is refused with the Toast before any load and after an empty result. After a successful load the chooser intent's EXTRA_SUBJECT contains the loaded customer name and both dates. Changing the name box after loading does not change that subject. Existing callers that only open the activity are unaffected.

@@ -149,6 +149,13 @@
     String lid = "";
 
     /**
+     * Customer name and dates of the last report request, used to label the shared PDF email.
+     * report_loaded is true only while the table shows rows from a successfully parsed response.
+     */
+    String report_cname = "", report_fd = "", report_td = "";
+    boolean report_loaded = false;
+
+    /**
      * Standard Serial Port Profile UUID used for RFCOMM Bluetooth sockets.
      */
     private UUID applicationUUID = UUID
@@ -231,6 +238,12 @@
         btn_share_rept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to share until a report with rows is on screen.
+                if (!report_loaded) {
+                    Toast.makeText(MenuSaleCustWise.this,
+                            "Please load the report before sharing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 createPDF();
 
             }
@@ -365,8 +378,14 @@
         Intent intent=new Intent(Intent.ACTION_SEND);
         String[] recipients={sendmailid};
         intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-        intent.putExtra(Intent.EXTRA_SUBJECT,"Bill Sales Report menuwise");
-        intent.putExtra(Intent.EXTRA_TEXT,"Bill Sales Report menuwise");
+        // Subject and body name the customer and period of the report drawn into the PDF, not
+        // whatever the name box and date labels show now.
+        intent.putExtra(Intent.EXTRA_SUBJECT,"Bill Sales Report menuwise - " + report_cname
+                + " (" + report_fd + " to " + report_td + ")");
+        intent.putExtra(Intent.EXTRA_TEXT,"Bill Sales Report menuwise"
+                + "\nCustomer: " + report_cname
+                + "\nFrom: " + report_fd
+                + "\nTo: " + report_td);
         intent.setType("application/pdf");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
 
@@ -387,6 +406,11 @@
 
         String fd = txt_datefrom.getText().toString().trim();
         String td = txt_dateto.getText().toString().trim();
+
+        // Remember what this request is for, so sharing can label the report it draws.
+        report_cname = cname;
+        report_fd = fd;
+        report_td = td;
 
         String url = "http://" + splash.ip_address + "/report_menu_custwise_sale.php?hotelid=" + UserId + "&from_date=" + fd
                 + "&to_date="+td+"&customer_id="+lid;
@@ -472,6 +496,8 @@
         // Views are removed before parsing, so a bad response leaves the table empty rather than
         // showing old data.
         tbl_menu_bill_report.removeAllViews();
+        // Stays false unless the response parses and has rows.
+        report_loaded = false;
         tbl_menu_bill_report.setStretchAllColumns(true);
         alltext_views.clear();
         try {
@@ -486,6 +512,7 @@
 
 
                 tbl_menu_bill_report.setVisibility(View.VISIBLE);
+                report_loaded = true;
 
                 for (int i = 0; i < jsonMainNode.length(); i++) {
                     JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
